On the job form, a validation error is only visible when it concerns the customer or the title. If validation rejects anything else, saving fails and the screen says nothing, because the message above the buttons deliberately skips validation errors. Every validation error should be visible: under the field it concerns, whichever one that is, and otherwise as the message above the buttons, including when the technician picker is not on screen. Keyboard focus should also move to the offending field, since Save sits below all the fields and a marked field may be scrolled away.

The form reads one error from `state.error` and decides in three separate spots what to do with it. The customer picker casts it to `DomainError.ValidationError` and keeps it only when `field` is exactly "customerId". The title field does the same with "titulo". Near the bottom, `formError` takes whatever is not a `DomainError.ValidationError`. Each check is fine by itself, but together they do not cover all the cases.

The hole is a validation error whose `field` is neither of those two names. Both field checks yield null, and `formError` is null as well, because its filter drops every validation error on the assumption that some field has already shown it. The user presses Save and nothing explains why the job is not created. The header comment promises that a validation error appears under the field whose name it carries, so the code falls short of its own description.

Take an error with `field` equal to "scheduledFor". Under the present lines `customerFieldError` is null, `tituloError` is null and `formError` is null, so no error text is drawn anywhere. With the new lines the error resolves to the date field, the `error_validation` text appears right beneath it, and focus goes there. For an error on "titulo" the text under the title stays what it is now, and the only difference is that the title field also receives focus.

The cause is that the field checks and the form-level check are independent. The form-level filter asks what type the error has, when the question that matters is whether any field is showing it. I want one answer to "which field on screen owns this error", worked out once, with both sides reading it. Then the form message appears exactly when that answer is null and there is an error, and no error can slip between the two.

The smallest alternative is to repeat the cast and `takeIf` for four more fields and leave the filter alone. That would still hide any name I fail to list, and it would copy the same expression six times. Another option is to show every validation error above the buttons, but then customer and title errors appear twice. A single resolved field avoids both, so I use a private enum that pairs each field with the name an error carries, and a small function on the state that looks the name up.

The names need some care. "customerId" and "titulo" are already matched here, so those two stay exactly as they are. For the type, date and description I use "tipo", "scheduledFor" and "descricao", which are the names the state itself uses, just as it does for the title. For the technician I use "technicianId", by analogy with "customerId". Those four are probably right, but they still have to be checked against whatever produces the errors.

A wrong guess does limited harm, and that is the main reason I like the fallback. If the real name for the technician is something else, the lookup returns null and the error shows above the buttons instead of under the picker. That is less precise but still visible. The same holds for a rule added later about a value that has no input on this form.

The technician picker needs one special case, since it is composed only when `canAssignTechnician` is true. If an error names the technician while the picker is absent, treating it as owned by that field would recreate the very silence I am removing, and it would also point focus at a requester that is attached to nothing. So the lookup drops the technician field when the picker is not shown, and the error goes to the form message like any other unmatched one.

Drawing the error is easy for most fields. `SvSelectField` and `SvTextField` already take an `error` argument in the customer and title calls, so the type, technician and description calls can pass it too. For `SvDateField` the present call passes no error, and I do not want to rely on an argument that may not exist. I therefore place the text myself, in a small `Column` around the date field with a 4 dp gap, so it sits closer to the date than the 16 dp spacing would put it. The same text composable then serves the form message, which keeps its error colour and `bodyMedium` style.

Focus is the second half. The column scrolls and the buttons come after every field, so on a short window a marked customer picker can be out of view when Save is pressed. The requesters are already there to link the fields, so I map the resolved field to its requester and ask for focus from a `LaunchedEffect`. Taking focus probably scrolls a field into view as well, depending on how the field components handle it. A `BringIntoViewRequester` per field would be the other route, but it adds more objects and leaves the keyboard user in the wrong place.

The effect must not fight the user. I key it on the error, the requester and `isSaving`, and it does nothing while a save is running. Typing in another field changes none of those keys as long as the error stays put, so focus is not pulled back mid-edit. When a second save fails on the same field, `isSaving` goes from true to false and the effect runs again, which is what someone who has just pressed Save expects. If the second failure never toggles `isSaving` and leaves an equal error in place, focus does not move again, though the text remains.

`requestFocus` can throw on a requester that is not attached to any node in some Compose versions. The effect starts after the composition is applied, and the technician case is excluded when the picker is absent, so the chosen requester should always belong to a composed field. This does assume that each field component attaches the requester it is given, which is probably so because the next-field links depend on it. It is worth confirming for the two select fields and the date field in particular.

The visible text does not become more specific. Fields keep the generic `error_validation` string, and the form message still goes through `toMessageResource`, which is already called on a plain `DomainError` and so accepts a validation error. I expect it to give a sensible general message for that case, but that mapping should be checked. The signature of `JobFormContent` and the events it sends stay as they are, so nothing changes for whoever calls it. The header comment gets reworded to describe the fallback and the focus move.

A test should render the form once per known name and assert that the validation text appears exactly once and that the matching field is focused. It should also cover an unknown name such as "other", where one message appears above the buttons, and "technicianId" with `canAssignTechnician` both true and false, expecting the picker in one case and the form message in the other. A non-validation error should still give only the form message, and a null error should give none. One last case should move focus elsewhere while the error stays the same and check that focus is not taken back.

@@ -4,7 +4,8 @@
  * the state holder owns all changes. While the state is loading, only a spinner is drawn.
  * Otherwise a scrollable column of fields is shown, linked by focus requesters so that moving to
  * the next field follows form order. A validation error is shown under the field whose name it
- * carries, and any other error appears as one message above the buttons.
+ * carries, and that field takes focus. Any other error, including a validation error that matches
+ * no field on screen, appears as one message above the buttons, so no error goes unseen.
  */
 package org.dalvefen.presentation.screens.jobform
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,19 @@
 import org.dalvefen.presentation.components.organisms.adminNavItems
 import org.dalvefen.presentation.i18n.toLabelResource
 import org.dalvefen.presentation.i18n.toMessageResource
+
+/**
+ * The fields that can show a validation error, in form order. Each one is paired with the name that
+ * a validation error carries when it concerns that field.
+ */
+private enum class JobFormErrorField(val fieldName: String) {
+    Customer("customerId"),
+    Titulo("titulo"),
+    Tipo("tipo"),
+    Technician("technicianId"),
+    ScheduledFor("scheduledFor"),
+    Descricao("descricao"),
+}
 
 @Composable
 fun JobFormContent(state: JobFormUiState, onEvent: (JobFormEvent) -> Unit) {
@@ -71,16 +86,33 @@
                         .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // A validation error is matched to this field only when its field name is exactly
-                // "customerId". The field then shows the generic error_validation text, not a
-                // message taken from the error itself.
-                val customerFieldError: DomainError.ValidationError? =
-                    (state.error as? DomainError.ValidationError)?.takeIf { it.field == "customerId" }
+                // This is the one field that shows the current validation error, or null when no
+                // field on screen matches it. The field then shows the generic error_validation
+                // text, not a message taken from the error itself.
+                val errorField = state.visibleErrorField()
 
                 // createRefs yields the six requesters destructured here. remember keeps them
                 // stable across recompositions so the focus links between fields stay intact.
                 val (customerFocus, tituloFocus, tipoFocus, tecnicoFocus, dataFocus, descricaoFocus) =
                     remember { FocusRequester.createRefs() }
+
+                // The buttons sit below every field, so the field with the error may be scrolled
+                // out of view when a save fails. Moving focus there leads the user back to it.
+                val errorFocus =
+                    when (errorField) {
+                        JobFormErrorField.Customer -> customerFocus
+                        JobFormErrorField.Titulo -> tituloFocus
+                        JobFormErrorField.Tipo -> tipoFocus
+                        JobFormErrorField.Technician -> tecnicoFocus
+                        JobFormErrorField.ScheduledFor -> dataFocus
+                        JobFormErrorField.Descricao -> descricaoFocus
+                        null -> null
+                    }
+                FocusErrorFieldEffect(
+                    error = state.error,
+                    isSaving = state.isSaving,
+                    focusRequester = errorFocus,
+                )
 
                 SvSelectField(
                     label = stringResource(MR.strings.job_form_customer),
@@ -88,18 +120,16 @@
                     options = state.customers,
                     optionLabel = { it.nome },
                     onSelected = remember(onEvent) { { onEvent(JobFormEvent.OnCustomerSelected(it)) } },
-                    error = if (customerFieldError != null) stringResource(MR.strings.error_validation) else null,
+                    error = fieldErrorText(errorField, JobFormErrorField.Customer),
                     focusRequester = customerFocus,
                     nextFocusRequester = tituloFocus,
                 )
 
-                val tituloError: DomainError.ValidationError? =
-                    (state.error as? DomainError.ValidationError)?.takeIf { it.field == "titulo" }
                 SvTextField(
                     value = state.titulo,
                     onValueChange = remember(onEvent) { { onEvent(JobFormEvent.OnTituloChanged(it)) } },
                     label = stringResource(MR.strings.job_form_title),
-                    error = if (tituloError != null) stringResource(MR.strings.error_validation) else null,
+                    error = fieldErrorText(errorField, JobFormErrorField.Titulo),
                     focusRequester = tituloFocus,
                     nextFocusRequester = tipoFocus,
                 )
@@ -112,6 +142,7 @@
                     options = JobType.entries,
                     optionLabel = { stringResource(it.toLabelResource()) },
                     onSelected = remember(onEvent) { { onEvent(JobFormEvent.OnTipoSelected(it)) } },
+                    error = fieldErrorText(errorField, JobFormErrorField.Tipo),
                     focusRequester = tipoFocus,
                     nextFocusRequester = if (state.canAssignTechnician) tecnicoFocus else dataFocus,
                 )
@@ -130,18 +161,27 @@
                         options = listOf<OrgMemberDetail?>(null) + state.technicians,
                         optionLabel = { it?.nome ?: noTechLabel },
                         onSelected = remember(onEvent) { { onEvent(JobFormEvent.OnTechnicianSelected(it)) } },
+                        error = fieldErrorText(errorField, JobFormErrorField.Technician),
                         focusRequester = tecnicoFocus,
                         nextFocusRequester = dataFocus,
                     )
                 }
 
-                SvDateField(
-                    value = state.scheduledFor,
-                    onValueChange = remember(onEvent) { { onEvent(JobFormEvent.OnScheduledForChanged(it)) } },
-                    label = stringResource(MR.strings.job_form_scheduled_for),
-                    focusRequester = dataFocus,
-                    nextFocusRequester = descricaoFocus,
-                )
+                // The date field's error text is drawn here, in a tighter column of its own, so
+                // that it reads as part of the field and not as a separate form row.
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    SvDateField(
+                        value = state.scheduledFor,
+                        onValueChange = remember(onEvent) { { onEvent(JobFormEvent.OnScheduledForChanged(it)) } },
+                        label = stringResource(MR.strings.job_form_scheduled_for),
+                        focusRequester = dataFocus,
+                        nextFocusRequester = descricaoFocus,
+                    )
+                    val scheduledForError = fieldErrorText(errorField, JobFormErrorField.ScheduledFor)
+                    if (scheduledForError != null) {
+                        JobFormErrorText(scheduledForError)
+                    }
+                }
 
                 // This is the last field in the chain, so it has no nextFocusRequester. Because
                 // singleLine is false, the description can span several lines.
@@ -149,19 +189,16 @@
                     value = state.descricao,
                     onValueChange = remember(onEvent) { { onEvent(JobFormEvent.OnDescricaoChanged(it)) } },
                     label = stringResource(MR.strings.job_form_description),
+                    error = fieldErrorText(errorField, JobFormErrorField.Descricao),
                     singleLine = false,
                     focusRequester = descricaoFocus,
                 )
 
-                // A null error gives a null formError, so nothing is shown. Validation errors are
-                // left to the field-level checks above, and only other errors reach this message.
-                val formError = state.error.takeIf { it !is DomainError.ValidationError }
+                // A null error gives a null formError, so nothing is shown. An error that a field
+                // above already shows is left out, and every other error reaches this message.
+                val formError = state.error.takeIf { errorField == null }
                 if (formError != null) {
-                    Text(
-                        text = stringResource(formError.toMessageResource()),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    JobFormErrorText(stringResource(formError.toMessageResource()))
                 }
 
                 Row(
@@ -187,3 +224,41 @@
         },
     )
 }
+
+/**
+ * Returns the field that shows the current validation error. The result is null when the error is of
+ * another kind, when it names an unknown field, or when it names the technician while the picker is
+ * not on screen.
+ */
+private fun JobFormUiState.visibleErrorField(): JobFormErrorField? {
+    val fieldName = (error as? DomainError.ValidationError)?.field ?: return null
+    return JobFormErrorField.entries
+        .firstOrNull { it.fieldName == fieldName }
+        ?.takeIf { it != JobFormErrorField.Technician || canAssignTechnician }
+}
+
+@Composable
+private fun fieldErrorText(errorField: JobFormErrorField?, field: JobFormErrorField): String? =
+    if (errorField == field) stringResource(MR.strings.error_validation) else null
+
+/**
+ * Moves focus to the field with the error. It runs again when a save ends, so a second failure on
+ * the same field also leads back to it, but not while the user edits with the error unchanged.
+ */
+@Composable
+private fun FocusErrorFieldEffect(error: DomainError?, isSaving: Boolean, focusRequester: FocusRequester?) {
+    LaunchedEffect(error, isSaving, focusRequester) {
+        if (!isSaving) {
+            focusRequester?.requestFocus()
+        }
+    }
+}
+
+@Composable
+private fun JobFormErrorText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
